The ECG details screen shows the doctor's analysis or the automatic result, but the text cannot be taken anywhere: a user who wants to paste the findings into a message or a note has to retype them. It should be possible to long-press the result to copy it. The copy should be plain text, without the indentation used on screen, and should be preceded by the analysis time and the doctor's name when these are known. Nothing should be copied while the screen is still loading or while it only shows the "please wait" message. Instead, the user should get a short notice.

The screen already has everything a useful copy needs. `setValue` receives an `EcgDetails` and puts its `takeTime` into `alanytime` and its `doctorName` into `doctorName`. It then builds the `result` text in priority order. A doctor report comes first, prefixed with "医生分析：", and any advice follows on a new line prefixed with "医生建议：". With neither a report nor an auto result, it shows a waiting sentence. Otherwise it shows the auto result. Every variant is indented with three tabs, which only makes sense for display. Nothing in the activity lets the user do anything with that text. The only interaction is the download button, which works only once a url has arrived.

If I copied `result.getText()` straight to the clipboard, the tabs would come with it. So would the waiting sentence, which is not a result at all. What is needed is a plain version of the analysis, kept alongside the displayed one. It has to be built at the same point where the displayed text is decided, because that is the only place that knows which branch was taken.

So I keep a new `resultText` field next to `eds`. `setValue` assigns it in every branch. In the report branch I build a second `StringBuilder` in parallel with the display one. It gets the same labels and content, minus the tabs. I deliberately do not derive the display text from the plain text by re-inserting tabs after each newline. A doctor report may itself contain line breaks, and the current display indents only the start and the advice line. Substituting on "\n" would change how such a report looks. Two parallel builders keep the displayed string exactly what it is today.

In the waiting branch `resultText` becomes null. In the auto-result branch it becomes `eds.autoResult` as is. Assigning in every branch matters because `setValue` is an interface callback from the presenter and may well be called more than once. A later call without a result must not leave an earlier result copyable.

The copy itself lives in a package-level `copyResult` method. The guard is simply `TextUtils.isEmpty(resultText)`. That covers three cases with one check: the details have not arrived (`resultText` is still null, just as `eds` is for `downlod`), the doctor is still analysing, and an empty auto result. In all three the user gets a toast through `XApp.showToast`, the same way `downlod` reports "暂无分析报告". For the copy case I use "暂无分析结果", because what is missing here is the analysis, not a report file.

Because `resultText` is only ever set inside `setValue`, right after `eds = json`, a non-empty `resultText` implies `eds` is non-null. The method can therefore read `eds.takeTime` and `eds.doctorName` without a further check on `eds`. It only checks each field for emptiness. "分析时间：" and "分析医生：" lines are added only when they have content, so an unassigned doctor does not produce a dangling label.

For the clipboard I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseAct` is probably an `Activity` subclass, since it sets the title and reads the intent, so the call is available. The service can in principle be null. In that case I show "复制失败" rather than crash. After a successful copy the user sees "分析结果已复制".

The trigger is a long-press on `result`, wired in `init` with a plain `View.OnLongClickListener` before the presenter starts. I considered adding a button with an `@OnClick` handler like `send`. That would need a new id in the layout, and this work is limited to the activity. A long-press on the text itself is also the gesture users expect for copying. The listener returns true so the press is consumed. I register it before `ecgdetialP.start()` so it is in place whatever the timing of the callback. Until `setValue` runs, the guard simply answers with the toast.

Some things stay untouched on purpose. The download path, the `EcgDetails` class and its public fields, `getecg`, and the home-record header handling are unchanged. Elsewhere, `DowloadEcgReportP` casts to `EcgDetailsAct.EcgDetails` and reads `url`, and `EcgOldAct` starts this class. Neither is affected, because no public name or field moves. The displayed text in `result` is character for character what it was.

The file's top comment describes what the screen does, so I extend it with a sentence about long-pressing the result. The comment in `setValue` about the priority order stays true, but I add that a tab-free copy is kept for the clipboard and that the waiting message is not. The new field and method each get a short Javadoc in the style of the existing ones.

Take a record whose details carry takeTime "10:30", doctorName "王", doctorReport "窦性心律" and doctorAdvice "定期复查". Today `result` shows "\t\t\t医生分析：窦性心律\n\t\t\t医生建议：定期复查", and a long-press does nothing. Afterwards the display is identical. A long-press puts "分析时间：10:30\n分析医生：王\n医生分析：窦性心律\n医生建议：定期复查" on the clipboard and shows "分析结果已复制". Now take details with no report, an empty doctorName and autoResult "正常心电图". The display stays "\t\t\t正常心电图", and the copy becomes "分析时间：10:30\n正常心电图". With no report and no auto result, the waiting sentence is shown as before and a long-press only toasts "暂无分析结果".

A test, likely a Robolectric one since this is an activity, should check a few things. First, a long-press before `setValue` copies nothing and shows the notice. Next, after `setValue` with a report and advice, the clipboard holds the labelled, tab-free text with the time and doctor lines, while `result` still shows the indented text. Third, a second `setValue` with neither report nor auto result clears the copyable text. Last, empty `takeTime` or `doctorName` drop their lines rather than leaving bare labels.

@@ -3,10 +3,15 @@
  * analysis report. init decides isHome from whether the record's times is empty, then starts
  * EcgDetialsP. That presenter reads the record through getecg and hands an EcgDetails to setValue.
  * setValue fills the analysis time, doctor and result text, and for home records it also fills the
- * header that init hid. The download button works only after setValue has supplied a url.
+ * header that init hid. The download button works only after setValue has supplied a url. Long
+ * pressing the result copies the analysis, with its time and doctor, to the clipboard once a doctor
+ * report or auto result is there.
  */
 package com.user.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
 	 */
 	boolean isHome;
 	EcgDetails eds;
+	/**
+	 * Plain text of the analysis shown in result, without the display indentation. It stays null
+	 * until setValue runs, and setValue sets it to null while no doctor report or auto result is
+	 * available, so a long press then copies nothing.
+	 */
+	String resultText;
 	BaseP<EcgDetialsP.EcgDetialsV> ecgdetialP;
 
 	@Override
@@ -60,6 +71,13 @@
 			takeTime.setText(ecgBean.getTakeTime());
 			longTime.setText(ecgBean.getTimes());
 		}
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResult();
+				return true;
+			}
+		});
 		ecgdetialP = new EcgDetialsP(isHome).init(this);
 		ecgdetialP.start();
 	}
@@ -113,17 +131,24 @@
 		doctorName.setText(eds.doctorName);
 		// The result text is chosen in priority order. A doctor report comes first, with any
 		// advice appended on a new line. With no report and no auto result, a waiting message is
-		// shown. Otherwise the auto result is shown.
+		// shown. Otherwise the auto result is shown. Alongside the displayed text a copy without the
+		// indentation is kept in resultText for the clipboard; the waiting message is not kept.
 		if (!TextUtils.isEmpty(eds.doctorReport)) {
 			StringBuilder sb = new StringBuilder();
+			StringBuilder plain = new StringBuilder();
 			sb.append("\t\t\t医生分析：").append(eds.doctorReport);
+			plain.append("医生分析：").append(eds.doctorReport);
 			if (!TextUtils.isEmpty(eds.doctorAdvice)) {
 				sb.append("\n\t\t\t医生建议：").append(eds.doctorAdvice);
+				plain.append("\n医生建议：").append(eds.doctorAdvice);
 			}
+			resultText = plain.toString();
 			result.setText(sb.toString());
 		} else if (TextUtils.isEmpty(eds.autoResult)) {
+			resultText = null;
 			result.setText("\t\t\t医生正在认真分析您的心电数据，请耐心等待。");
 		} else {
+			resultText = eds.autoResult;
 			result.setText("\t\t\t" + eds.autoResult);
 		}
 		if (isHome) {
@@ -133,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Copies the analysis to the clipboard, preceded by the analysis time and doctor when known.
+	 * Before the details arrive, or while the doctor is still analysing, only a toast is shown.
+	 */
+	void copyResult() {
+		if (TextUtils.isEmpty(resultText)) {
+			XApp.showToast("暂无分析结果");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(eds.takeTime)) {
+			sb.append("分析时间：").append(eds.takeTime).append("\n");
+		}
+		if (!TextUtils.isEmpty(eds.doctorName)) {
+			sb.append("分析医生：").append(eds.doctorName).append("\n");
+		}
+		sb.append(resultText);
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			XApp.showToast("复制失败");
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("心电分析结果", sb.toString()));
+		XApp.showToast("分析结果已复制");
+	}
+
 	@Override
 	public EcgBean getecg() {
 		return ecgBean;
